The profile cover loader gives no visual feedback. While the request runs (each step may take up to five seconds), the layout shows whatever it had before. When the server reports no cover, or anything fails, nothing changes at all, so an empty header looks the same as one that is still loading.

Callers should be able to pass an optional placeholder image, shown while the cover loads, and an optional fallback image, shown when no cover arrives. Without a fallback, the layout should return to the background it had before. Existing callers must behave exactly as today.

Today the task does its work in two steps. doInBackground fetches the JSON, builds the cover URL from userFile and, unless the value is "none", turns the cached bitmap into a Drawable. onPostExecute sets that Drawable as the background of zp only when it is not null. The comment there says null stands for every failure: a bad status, a parse error, a timeout or no cover. onPreExecute does nothing except call super. From the moment execute is called until the result comes back, the layout gives no sign that anything is happening. Every kind of failure leaves the old background in place, so the user cannot tell "still loading" apart from "nothing to show".

What is missing is a way for the caller to say what the layout should look like in those two states. The natural unit on Android is a drawable resource id. The class already holds a Context, so it can resolve ids through context.getResources().getDrawable. I will add a second constructor that takes a placeholder id and a fallback id. The existing two-argument constructor will delegate to it with 0 for both. Zero is never a valid resource id, so it works cleanly as "none". This keeps the current signature intact for any code that already calls it, and those callers get exactly today's behaviour.

I considered passing Drawables instead of ids. That would let a caller share one Drawable instance between several views, which invites shared-state bugs with setBackgroundDrawable. Ids also fit the style of the rest of the class, which only stores plain references. I also considered making doInBackground return the fallback itself when it gets nothing. That would mix resource loading into the background thread and blur the "null means no cover" contract that the comments describe. So the decision stays on the UI thread, in onPostExecute.

The placeholder goes in onPreExecute, which runs on the UI thread before doInBackground. There I first remember zp.getBackground() in a new previousBackground field. Then, if the placeholder id resolves to a Drawable, I apply it with the same setBackgroundDrawable call the class already uses, and I note in a boolean that a placeholder is now showing. Remembering the old background matters because of one case. A caller may give a placeholder but no fallback, and the cover may then fail to arrive. The task promises that the layout goes back to what it had, not that it stays stuck on a loading image.

onPostExecute keeps its current branch for a non-null result. The else branch is new. It resolves the fallback id and applies it if there is one. Otherwise it restores the previous background. The restore only acts when the placeholder flag is set, so when no placeholder was shown, the layout is not touched. That is exactly the old "keeps its current background" behaviour. The comment inside doInBackground about "none" currently says the layout keeps its current background. That is no longer the whole story, so I reword it to say that onPostExecute shows the fallback or restores the earlier background.

Cancellation is the other path that has to clean up. If the task is cancelled, onPostExecute never runs, and a placeholder would stay on screen for good. I override the no-argument onCancelled and call the same restore helper there. On newer platform levels the default onCancelled(Result) forwards to onCancelled(), so one override covers both.

The resource loading lives in a small private helper. It returns null for id 0. It catches Resources.NotFoundException for an id that does not resolve, prints the stack trace as the rest of the class does, and returns null, so a bad fallback id just degrades to restoring the old background. Catching that exception needs an import of android.content.res.Resources. The file header also needs an extra sentence, because it currently says onPostExecute only applies the result, which stops being true.

Some cases to think through. First, a successful load with a placeholder: the placeholder is shown, then replaced by the cover. The flag stays set, but nothing reads it again for this task instance, and an AsyncTask cannot be executed twice. Second, a failed load with a fallback: the fallback simply replaces the placeholder, and the remembered background is not used. Third, a layout whose original background was null: restoring passes null to setBackgroundDrawable, which clears the placeholder and matches the earlier state.

Take a concrete example with the old constructor, where the server answers with userFile set to "none". Today fm_map stays null and onPostExecute does nothing. Under the new lines, placeholderRes is 0, so nothing is shown up front. The fallback lookup returns null, and restorePreviousBackground does nothing because no placeholder was shown. The outcome is identical. Now the same reply with the four-argument constructor, a valid placeholder id and fallback 0. The layout switches to the placeholder in onPreExecute, and when null comes back it switches to the Drawable saved from zp.getBackground(). With a valid fallback id instead, the layout ends on the fallback image.

A test should pin down these paths on a real view. With the old constructor, the background must be unchanged after a null result. With a placeholder only, the background must equal the saved one after a null result and after cancellation. With a fallback, the fallback must be applied after a null result. With a cover, the cover must be applied whatever ids were given. An invalid fallback id must not throw, and must lead to the restore.

The network part, the URL construction, the timeouts and the JSON handling stay exactly as they are. This change is only about what the layout shows around the request, so the protocol with the server and the cache behaviour of UrlCacheMap are untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches a cover image for a profile page and sets it as the background of the given layout.
  * doInBackground reads the userFile path from the JSON reply, loads it through UrlCacheMap and
- * converts the bitmap to a Drawable off the UI thread. onPostExecute only applies the result.
+ * converts the bitmap to a Drawable off the UI thread. onPostExecute applies the result.
+ * Optionally a placeholder drawable is shown while the request runs, and a fallback drawable is
+ * shown when no cover can be applied; without a fallback the earlier background is restored.
  */
 package com.mibelia;
 
 import ImageManager.ImageChang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,11 +34,23 @@
 	private UrlCacheMap uc=new UrlCacheMap();
 	private Context context;
 	private RelativeLayout zp;
+	// Resource ids of the drawables shown while loading and when no cover arrives; 0 means none.
+	private int placeholderRes;
+	private int fallbackRes;
+	// The background the layout had before the placeholder replaced it.
+	private Drawable previousBackground;
+	private boolean placeholderShown=false;
 	
 	
 	public InstitutionFm(Context context,RelativeLayout zp){
+		this(context,zp,0,0);
+	}
+
+	public InstitutionFm(Context context,RelativeLayout zp,int placeholderRes,int fallbackRes){
 		this.context=context;
 		this.zp=zp;
+		this.placeholderRes=placeholderRes;
+		this.fallbackRes=fallbackRes;
 	}
 	
 	@Override
@@ -63,8 +78,8 @@
 				JSONObject object = new JSONObject(result);
 				object.getString("content");
 				String fm_url="http://www.app-host.example/"+object.getString("userFile");
-				// The value "none" marks a missing cover, so fm_map stays null and the layout
-				// keeps its current background.
+				// The value "none" marks a missing cover, so fm_map stays null and onPostExecute
+				// shows the fallback, or restores the earlier background when there is none.
 				if(!object.getString("userFile").equals("none")){
 					fm_map=new ImageChang().BitmapConvertToDrawale(uc.CacheMap(fm_url, context));
 				}
@@ -82,12 +97,32 @@
 		// Null stands for every failure: a bad status, a parse error, a timeout or no cover.
 		if(result!=null){
 			zp.setBackgroundDrawable(result);
+		}else{
+			Drawable fallback=loadResource(fallbackRes);
+			if(fallback!=null){
+				zp.setBackgroundDrawable(fallback);
+			}else{
+				restorePreviousBackground();
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		previousBackground=zp.getBackground();
+		Drawable placeholder=loadResource(placeholderRes);
+		if(placeholder!=null){
+			zp.setBackgroundDrawable(placeholder);
+			placeholderShown=true;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request never reaches onPostExecute, so the placeholder is taken down here.
+		restorePreviousBackground();
 	}
 
 	@Override
@@ -96,4 +131,25 @@
 		
 	}
 
+	// Loads a drawable resource, or returns null when the id is 0 or does not exist.
+	private Drawable loadResource(int resId){
+		if(resId==0){
+			return null;
+		}
+		try{
+			return context.getResources().getDrawable(resId);
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Puts back the background replaced by the placeholder, if one was shown.
+	private void restorePreviousBackground(){
+		if(placeholderShown){
+			zp.setBackgroundDrawable(previousBackground);
+			placeholderShown=false;
+		}
+	}
+
 }
